Saving a profile silently loses parts of the file that nobody asked to change. A section holding only comments, or nothing at all, disappears on the next save, and when new entries go into such a section its header is rebuilt and its comments are dropped. Headers and comments typed by hand must survive a save, with new entries placed below them and blank lines kept in position. A section whose last entry is deliberately deleted should still vanish, comments included. New entries must also be written only once when a nameless header such as [] follows.

The merge reads the old profile line by line and delays each section header. On a line starting with a bracket it stores the raw text in seczyk, clears preComment and writes nothing. The header only reaches the output when a later line in the same section produces text, at which point seczyk, preComment and that line are joined. The delay makes sense: if every entry of the section is deleted, the header never appears and no empty shell is left behind.

The trouble is that the delay cannot tell why nothing was written. A section whose entries were all deleted and a section that never had an entry look the same when the next bracket arrives. In both cases seczyk is overwritten and preComment is reset to the empty string, so the old header and its comments are gone. The end of the file has the same gap, because nothing there writes seczyk or preComment.

Take a file with the lines [a], then "; note", then a blank line, then [b], then x=1, and a pending change that sets y to 2 in a new section c. Under the present code [a] goes into seczyk, the note and the blank line go into preComment, and [b] replaces all of it. The output starts at [b], followed by x=1 and then the new section c. Section a had nothing to do with the change, yet it is lost along with its note.

The second case is a pending k=v for section a in that same file. Now curSect is not null at [b], so writeSection is called with curName because seczyk is still set. It gets the bare name and neither seczyk nor preComment, so it probably prints a header of its own built from that name. Whatever its exact layout, the note cannot come out, and neither can a remark typed after the bracket on the header line. The blank line before [b] is lost as well, since it sits in preComment.

So the missing fact is whether an entry was really deleted from the section being read. I want to record that at the one place where it is known, the branch where a cached NULL_VALUE turns an assignment line into a null outStr. With that recorded, the end of a section has a clear rule: write the held header if the section still has values to add or if nothing was deleted from it, and otherwise let it go.

I could patch this in place with one more local flag beside skipLines, seczyk and preComment. But the joining code already exists twice, once for lines without an equals sign and once for assignments, and I would need it twice more, at a new header and at the end of the input. Four copies of the same bookkeeping are easy to get out of step. I prefer one small private holder, HeldLines, that owns the delayed text and decides when it goes out. The loop then only says what kind of line it has read.

Simply writing each header as soon as it is read would be shorter still, but it would leave an empty header behind whenever a section loses its last entry. The present code clearly goes out of its way to avoid that, and I keep it. For [a], "; note", k=1, [b], x=1 with k deleted from a, the result is [b] and x=1 both now and afterwards. The comment on the method promises that comments are always copied verbatim, which this case contradicts, so I state the exception there.

Blank lines need some care. Today those under a held header go into preComment with the comments. If I wrote that text and then the new entries, k=v would land below the gap, right against [b]. I therefore keep the blank lines read since the last comment apart, in tail. When the header is written, tail becomes the set of blank lines owed before the next line, so the second example gives [a], "; note", k=v, a blank line, [b], x=1.

For sections that already work, the text must not shift. Blank lines outside a held header are only counted now and come out as empty lines, so I store a bare separator for each of them. Blank lines under a held header are kept with whatever spaces they contain, and tail preserves that. An ordinary section then produces the blank lines before it, its header, its comments, the blank lines after them and its first entry, in the same order as today.

There is a neighbouring fault that I have to settle, because the new rule would otherwise spread it. When a header has no usable name, endBrak is below 2 and curSect keeps pointing at the section that was just finished. With [a], x=1, [], y=2 and a pending z=3 for a, the present code writes z=3 when it meets [] and hands the same table to writeSection again at the end of the file. The entry comes out twice, the second time below y=2.

Setting curSect to null as soon as the previous section is finished cures this. A header without a name then has no pending changes, its lines are copied as they stand, and z=3 appears once, after x=1. Calling removeEntry without the null check is harmless: when curSect is null there is no cached table left under curName, and removing an absent key does nothing.

At the end of the input the same finishing step runs, so a last section with only comments is kept too. Blank lines that trail at the very end are still not written, which is what skipLines does today when no further line follows. A deletion aimed at a key that the file does not contain no longer costs a comment-only section its header, because no line of that section was actually taken out.

The signature of writeUpdatedSection stays as it is. The profile class that owns the cache passes it a section name, a reader and a writer, and nothing about that call has to change. What the owner will notice is only the content of the saved file: sections and comments that used to vanish now stay, and a header that receives its first entries keeps its original text and position.

Tests should compare whole outputs for small files. The cases I want are a comment-only section left alone by an unrelated change, the same section receiving k=v, a header with a remark after the bracket, and a section losing its only entry. I would add a section that loses one entry and gains another, which must keep its comments, a comment-only section at the end of the file, and the [] case with z=3 counted exactly once.

@@ -212,7 +212,9 @@
         // Merge the cached changes for "profileName" into the profile read from "inFile",
         // writing the result to "outFile".
         //
-        // Existing comments are copied verbatim from the original file.
+        // Existing comments and section headers are copied verbatim from the original file.
+        // Only a section that loses its last entry to a removal is left out, together with
+        // its comments.
         // ---------------------------------------------------------------------------------
     {
         try
@@ -223,9 +225,7 @@
             // State for the section currently being read.
             String curName  = "";
             Hashtable curSect = getSubtable(sect, curName, false);
-            int skipLines = 0;
-            String seczyk = null;
-            String preComment = "";
+            final HeldLines held = new HeldLines(outFile);
             
             // Read all lines of the input stream, dumping them
             // verbatim to the output stream if they're comments.
@@ -246,34 +246,19 @@
                 final String trims = s.trim();
                 if (trims.length() == 0)
                 {
-                    if ( seczyk != null )
-                    {
-                        preComment += inStr + LINE_SEPARATOR;
-                        outStr = null;
-                    }
-                    else if ( (inStr.trim().length() == 0) && ( seczyk == null ) )
-                    {
-                        outStr = null;
-                        skipLines ++;
-                    }
-                    else
-                    {
-                        // A comment-only line with no pending section header;
-                        // written out verbatim.
-                        outStr = inStr;
-                    }
+                    held.addPlainLine(inStr);
+                    outStr = null;
                 }
                 else
                 {
                     switch(trims.charAt(0))
                     {
                         case '[':
-                            // Start a new section.
-                            if (curSect != null)
-                            {
-                                writeSection(outFile, curSect, (seczyk != null ? curName : null));
-                                removeEntry(sect, curName);
-                            }
+                            // Finish the previous section.  Its changes are done with, even
+                            // if the new header turns out to have no usable name.
+                            held.finishSection(curSect);
+                            removeEntry(sect, curName);
+                            curSect = null;
 
                             // Get the name of the current section
                             final int endBrak = trims.indexOf(']');
@@ -284,8 +269,7 @@
                             }
 
                             outStr = null;
-                            seczyk = inStr;
-                            preComment = "";
+                            held.holdHeader(inStr);
                             break;
 
                         default:
@@ -297,12 +281,6 @@
                                 // Since this doesn't appear to be a variable assignment,
                                 // write it out without changes.
                                 outStr = inStr;
-                                if ( seczyk != null )
-                                {
-                                    outStr = seczyk + LINE_SEPARATOR + preComment + outStr;
-                                    seczyk = null;
-                                    preComment = "";
-                                }
                             }
                             else
                             {
@@ -321,12 +299,8 @@
                                 if (curSect != null)
                                     removeEntryByKeyObject(curSect, keyObj);
                                 
-                                if ( outStr != null && seczyk != null )
-                                {
-                                    outStr = seczyk + LINE_SEPARATOR + preComment + outStr;
-                                    seczyk = null;
-                                    preComment = "";
-                                }
+                                if ( outStr == null )
+                                    held.entryRemoved();
                             }
                             break;
                     }
@@ -334,18 +308,13 @@
                 if ( outStr == null )
                     continue;
                 
-                for ( ; skipLines > 0; skipLines -- )
-                    outFile.println();
-                outFile.println(outStr);
+                held.writeLine(outStr);
             }
 
             // If we were in the middle of writing out a section that needs changes, 
             // finish it, taking into account any new variables that must be written.
-            if (curSect != null)
-            {
-                writeSection(outFile, curSect, (seczyk != null ? curName : null));
-                removeEntry(sect, curName);
-            }
+            held.finishSection(curSect);
+            removeEntry(sect, curName);
 
             // Write out any remaining sections that need changing.
             writeAllSections(outFile, sect);
@@ -356,6 +325,91 @@
         catch (final IOException e)
         {
             // Errors while reading or writing are ignored.
+        }
+    }
+
+    /**
+     * Input lines that have been read but not written yet, because it depends on
+     * the following lines whether and where they belong in the output.
+     */
+    private static class HeldLines
+    {
+        private final PrintWriter outFile;
+        private String  blanks  = "";       // Blank lines owed before the next line written
+        private String  header  = null;     // Section header and the comments below it
+        private String  tail    = "";       // Blank lines after the last line in "header"
+        private boolean removed = false;    // Has the current section lost an entry?
+
+        HeldLines (PrintWriter outFile)
+        {
+            this.outFile = outFile;
+        }
+
+        void holdHeader (String line)
+        {
+            this.header  = line + LINE_SEPARATOR;
+            this.tail    = "";
+            this.removed = false;
+        }
+
+        void entryRemoved ()
+        {
+            this.removed = true;
+        }
+
+        // Take a line that is blank or holds only a comment.
+        void addPlainLine (String line)
+        {
+            final boolean blank = (line.trim().length() == 0);
+            if (this.header == null)
+            {
+                if (blank)
+                    this.blanks += LINE_SEPARATOR;
+                else
+                    writeLine(line);
+            }
+            else if (blank)
+                this.tail += line + LINE_SEPARATOR;
+            else
+            {
+                this.header += this.tail + line + LINE_SEPARATOR;
+                this.tail = "";
+            }
+        }
+
+        void writeLine (String line)
+        {
+            writeHeader();
+            this.outFile.print(this.blanks);
+            this.blanks = "";
+            this.outFile.println(line);
+        }
+
+        private void writeHeader ()
+        {
+            if (this.header != null)
+            {
+                this.outFile.print(this.blanks + this.header);
+                this.blanks = this.tail;
+                this.header = null;
+            }
+        }
+
+        // Write the new entries of the section just read.  A header still held is dropped
+        // only if entries were removed from the section and there are none to add.
+        void finishSection (Hashtable curSect) throws IOException
+        {
+            boolean keep = !this.removed;
+            if (curSect != null)
+            {
+                for (final Enumeration e = curSect.elements(); !keep && e.hasMoreElements();)
+                    keep = (e.nextElement() != NULL_VALUE);
+            }
+
+            if (keep)
+                writeHeader();
+            if (curSect != null)
+                writeSection(this.outFile, curSect, null);
         }
     }
 
